The recipe book search treats the whole query as one phrase, and quote or minus characters are searched literally. So "chicken soup" only finds recipes that match that exact text, and there is no way to exclude an ingredient or keep a phrase together.

The search should instead accept several words that must all match, in any order. Text in double quotes should count as one phrase, and a word or quoted phrase starting with a minus should hide recipes that match it.

Queries with one plain word, and empty queries, must behave exactly as they do now.

Right now the builder turns the query into one string with ma.r_2.J0(str).toString() and gives that string to RecipeUtils.matchesSearch for every recipe of every loaded book. A recipe stays only if that single call passes, together with hasAllTags on the tagFilters keys and hasAllIngredients on the categoryFilters keys. Whatever the user types is therefore one search unit.

That is the weakness. A query of several words is only as useful as matchesSearch is with the full phrase. If it does a substring or prefix match, which is probably the case, "chicken soup" misses a recipe whose text reads "soup with chicken". Quote marks and a leading minus are passed through unchanged, so a query like "-nuts" probably matches almost nothing instead of excluding nuts.

I want a small search syntax that lives in this builder, because this is the one place that applies the query to recipes. Terms are split on whitespace and every term must match, in any order. A double-quoted run counts as one term, so "olive oil" can still be searched as a phrase. A term or quoted phrase that starts with a minus becomes an exclusion: a recipe that matches it is dropped. A quote with no closing mark runs to the end of the query, so a half-typed phrase still searches while the user types.

I will not reimplement matching. Each term is still checked with RecipeUtils.matchesSearch, so whatever that method does about case and fields stays in one place. A single-word query then makes exactly the same call as today: "chicken" gives one required term, "chicken", and matchesSearch(recipe, "chicken") is what runs now too.

I will parse the query once per invocation, next to where the string is built now, and not once per recipe. The parser produces two lists, required and excluded, held in a small private static nested class. A matching helper takes the recipe, the parsed terms and the string as built today. The filter condition in the loop swaps its matchesSearch call for that helper and keeps the hasAllTags and hasAllIngredients checks and their order.

The empty case needs care. When the query yields no terms at all, for example an empty query, only spaces, a lone minus or a lone quote, the helper falls back to matchesSearch(recipe, string) with the string built as today. Those queries therefore give the same result as now, and I do not have to guess what matchesSearch does with an empty string. When there are only exclusions, such as "-nuts", there is no required term, so only the exclusion check runs and every recipe that does not match "nuts" stays.

The tokenizer walks the string by index. Whitespace is skipped. A leading minus sets the exclusion flag and moves past it; if the query ends right there, the loop stops. A double quote starts a phrase that runs to the next quote or the end. The phrase is trimmed, and the index moves past the closing quote, or beyond the end, which also ends the loop. Any other character starts a plain word that runs to the next whitespace. Empty terms are dropped, which covers a minus followed by a space and an empty pair of quotes. After a bare minus followed by whitespace, the plain-word branch finds an empty word and leaves the index where it is; the next pass sees the whitespace and moves on, so the loop always ends. A second minus, as in "--x", is kept as part of the excluded term "-x", which is harmless.

Two examples. With the query chicken soup and a recipe matching "chicken" and "soup" but not the whole phrase, today matchesSearch(recipe, "chicken soup") probably fails and the recipe is dropped. With the new lines the required list is ["chicken", "soup"], both calls pass and the recipe stays. With the query soup -"coconut milk", today the literal string with its minus and quotes is searched and probably nothing matches. With the new lines, required is ["soup"] and excluded is ["coconut milk"], so soup recipes that also match "coconut milk" are dropped and the rest stay.

Everything after filtering stays as it is. The sort order still comes from sortOrders or falls back to RecipesSortOrderUtils.defaultSortOrder. The list is still sorted with RecipeSortComparator through ComparatorAdapter. Books with nothing left are still skipped, and the null return for an empty list while a book is missing is unchanged. The only visible difference for callers is which recipes pass the search for queries with several words, quotes or minus signs. The caller that builds the builder with a null continuation needs no change, because the fields, the n method and invokeSuspend keep their signatures.

I also considered matching at least one term (OR) instead of all of them. That would widen results as the user types more words, which goes against how a search field usually narrows. AND with explicit exclusion is the more predictable choice. I also avoid lower-casing or otherwise normalising terms myself, since that belongs to matchesSearch and doing it twice could disagree with it.

The header comment should mention the query syntax so the description of the search check stays accurate. The comment about the filter maps' key sets stays true, because those two checks do not change.

Tests should pin down several cases. A single word and an empty query give the same recipes as before. Several words are all required, in any order. A quoted phrase is passed to matchesSearch as one term without its quotes. An unterminated quote runs to the end of the query. Exclusion works both for plain words and for quoted phrases. A query with only exclusions keeps everything else. A lone minus or an empty pair of quotes falls back to the old behaviour. Repeated spaces produce no empty terms.

@@ -4,6 +4,8 @@
  * that pass the search, tag and ingredient checks. It orders them with the book's
  * RecipeSortComparator and adds a K8.k_2 of the book and its recipes only if any remain. The
  * result is null when books is null, or when nothing matched while some book still lacks recipes.
+ * The query is split on whitespace and every term must match; text in double quotes is one term,
+ * and a term prefixed with '-' excludes recipes that match it.
  */
 package app.umami.umami.recipebook.list;
 
@@ -52,6 +54,8 @@
             return null;
         }
         String string = ma.r_2.J0(str).toString();
+        // Parsed once per invocation and reused for every recipe of every book.
+        QueryTerms queryTerms = parseQuery(string);
         ArrayList arrayList = new ArrayList<>();
         Iterator<RecipeBookOuterClass.RecipeBook> it = ((List<RecipeBookOuterClass.RecipeBook>) list).iterator();
         // Set when some book has no recipes loaded yet
@@ -67,7 +71,7 @@
                     RecipeOuterClass.Recipe recipe = (RecipeOuterClass.Recipe) obj2;
                     // Only the filter maps' key sets are used: tagFilters keys go to hasAllTags
                     // and categoryFilters keys to hasAllIngredients.
-                    if (RecipeUtils.matchesSearch(recipe, string) && RecipeUtils.hasAllTags(recipe, map4.keySet()) && RecipeUtils.hasAllIngredients(recipe, map3.keySet())) {
+                    if (matchesQuery(recipe, queryTerms, string) && RecipeUtils.hasAllTags(recipe, map4.keySet()) && RecipeUtils.hasAllIngredients(recipe, map3.keySet())) {
                         arrayList2.add(recipe);
                     }
                 }
@@ -91,6 +95,73 @@
         return (arrayList.isEmpty() && recipesMissing) ? null : arrayList;
     }
 
+    // A query without any usable term falls back to the plain search on the whole string, so empty
+    // queries behave as before. Otherwise every required term must match and no excluded one may.
+    private static boolean matchesQuery(RecipeOuterClass.Recipe recipe, QueryTerms terms, String rawQuery) {
+        if (terms.required.isEmpty() && terms.excluded.isEmpty()) {
+            return RecipeUtils.matchesSearch(recipe, rawQuery);
+        }
+        for (String term : terms.required) {
+            if (!RecipeUtils.matchesSearch(recipe, term)) {
+                return false;
+            }
+        }
+        for (String term : terms.excluded) {
+            if (RecipeUtils.matchesSearch(recipe, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits on whitespace, keeps double-quoted text together (an unclosed quote runs to the end)
+    // and treats a leading '-' as an exclusion. Empty terms are dropped.
+    private static QueryTerms parseQuery(String query) {
+        QueryTerms terms = new QueryTerms();
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (c == '-') {
+                exclude = true;
+                i++;
+                if (i >= length) {
+                    break;
+                }
+                c = query.charAt(i);
+            }
+            String term;
+            if (c == '"') {
+                int end = query.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                term = query.substring(i + 1, end).trim();
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                term = query.substring(i, end);
+                i = end;
+            }
+            if (!term.isEmpty()) {
+                if (exclude) {
+                    terms.excluded.add(term);
+                } else {
+                    terms.required.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         RecipeBookListBuilder recipeBookListBuilder = new RecipeBookListBuilder((O8.e_2) obj7);
@@ -102,4 +173,9 @@
         recipeBookListBuilder.tagFilters = (Map) obj6;
         return recipeBookListBuilder.invokeSuspend(K8.B_2.a);
     }
+
+    private static final class QueryTerms {
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+    }
 }
